The code that handles dialog list pages is harder to follow than what it does. It has a check that can never be true, a view check placed after the view is already used, and a nested list-end decision. Make the paging flow easy to read, so that later changes to it are safer, while the dialog screen keeps behaving as it does now.

The two response handlers carry conditions that suggest cases which do not occur. In getDialogsListResponse, view.loading(requesting) runs first and only then does the code ask whether view is null. If it were null, the method would already have thrown, so the check protects nothing. In getMoreDialogsListResponse, the early return depends on response.dialogs.size() < 0, and a list size is never negative. A reader can easily take that branch for the handling of an empty page, which it is not.

I want to drop the dead branch rather than turn it into a test for an empty list, although that is the tempting repair. Returning early on an empty page would skip the line that sets hasMoreData to false, so every later arrival at the list end could ask for yet another page. The existing comparison with perPage already covers emptiness. With perPage at 10, a page of 0 dialogs gives 0 < 0, which is false, then 0 < 10, which is true, so hasMoreData becomes false and the unchanged items are shown. Without the dead branch the same page goes straight to 0 < 10 and ends the same way. A page of 4 also ends paging and is appended, and a full page of 10 leaves hasMoreData alone, both before and after.

The null check in the second handler is the one removal that deserves care, because there it does come before any use of the view. Today a null view would make that handler quietly do nothing beyond clearing requesting; without the check it would throw. The notification screen attaches itself before it asks for the list, so a null view does not arise in that use, and the first handler already relies on the same rule. Keeping the check in one handler only would leave the misleading impression that the two have different requirements.

In onListEndReached there are really three outcomes: report the end, start the next page, or do nothing because a request is running. The nested form hides the third. I put the exhausted case first and make the idle check an else-if. The order matters: with hasMoreData false and requesting true, noMoreList is called today and must still be called, so testing requesting first would be wrong. With hasMoreData true and requesting true, nothing happens in either form.

I considered folding both handlers into one shared method, but one replaces items and stops the loading indicator while the other appends and checks for the end, so a shared method would need a flag and read worse. The comments on replacing and on the short page stay true and move with their lines. Tests should pin down follow-up pages of 0, 4 and 10 dialogs, and the list-end call for each combination of hasMoreData and requesting.

@@ -93,27 +93,20 @@
     final void getDialogsListResponse(final DialogsListResponse response) {
         requesting = false;
         view.loading(requesting);
-        if (view != null) {
-            // The first page replaces the whole cached list, and later pages are added to it.
-            items = response.dialogs;
-            view.showDialogs(items);
-        }
+        // The first page replaces the whole cached list, and later pages are added to it.
+        items = response.dialogs;
+        view.showDialogs(items);
     }
 
     final void getMoreDialogsListResponse(final DialogsListResponse response) {
         requesting = false;
-        if (view != null) {
-            if (response.dialogs.size() < 0) {
-                return;
-            }
-            // With perPage 10, a page of 4 dialogs marks the end, so the next onListEndReached
-            // shows noMoreList.
-            if (response.dialogs.size() < perPage) {
-                hasMoreData = false;
-            }
-            items.addAll(response.dialogs);
-            view.showDialogs(items);
+        // With perPage 10, a page of 4 dialogs marks the end, so the next onListEndReached
+        // shows noMoreList.
+        if (response.dialogs.size() < perPage) {
+            hasMoreData = false;
         }
+        items.addAll(response.dialogs);
+        view.showDialogs(items);
     }
 
     final void showErrorView(Throwable throwable) {
@@ -128,11 +121,10 @@
     }
 
     public void onListEndReached() {
-        if (hasMoreData) {
-            if (!requesting)
-                getMoreDialogsList();
-        } else {
+        if (!hasMoreData) {
             view.noMoreList();
+        } else if (!requesting) {
+            getMoreDialogsList();
         }
     }
 
